When the home tab's view has been torn down but the fragment lives on, refreshing the function grid and task card still reloads the rows of the discarded screen. A refresh should only touch rows belonging to the current view, so no loading is wasted on dead views.

The fragment stores functionHolder and taskHolder when the adapter creates them, and nothing ties those references to the lifetime of the view they came from. refreshFunctionAndTask treats a non-null holder as proof that its row exists. That is right before the first layout, but wrong once the view is destroyed: the fields keep pointing at holders from the old list, and bind runs on them. A fragment instance can outlive its view, for instance when it is detached or sits on the back stack, and StaffMainActivity calls refreshFunctionAndTask on an instance it holds, so the sequence is reachable. Whether its tab switching ever destroys the view still has to be checked.

I want to drop both references in onDestroyView, because that is the moment they stop being valid. The existing null checks then give the correct answer without a new condition. Testing getView() inside refreshFunctionAndTask is the obvious alternative, but it falls short: after the view is rebuilt and before its rows are laid out, getView() is non-null while the fields still hold the previous holders. Clearing the fields covers that window too, and it also stops the fragment from retaining the old row views through them.

Take a view that is laid out and then destroyed, followed by a refresh. Today functionHolder is non-null, so bind runs on the discarded grid; afterwards it is null and nothing runs. With a refresh on a live, laid-out view, both holders are set and are rebound just as now. A refresh that arrives between views is not remembered, which should be harmless since fresh rows probably load their content when they are first bound.

The two fields are public, so anyone reading them after the view is gone will now get null. The comments on the fields and on the null checks have to describe that second case. I leave recyclerView alone, since the refresh does not go through it. A test should lay the rows out, destroy the view, assert that both fields are null, and check that a refresh then completes without binding anything.

@@ -42,8 +42,9 @@
 
     public RecyclerView recyclerView;
     /**
-     * Set when the adapter creates these holders and kept for refreshFunctionAndTask. They stay
-     * null until the RecyclerView has laid those rows out.
+     * Set when the adapter creates these holders and kept for refreshFunctionAndTask. They are
+     * null until the RecyclerView has laid those rows out, and null again once the view is
+     * destroyed.
      */
     public ItemFunctionViewHolder functionHolder;
     public ItemTaskViewHolder taskHolder;
@@ -86,12 +87,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The holders belong to the old list, so they are
+        // dropped here and a later refresh cannot rebind rows that are no longer shown.
+        functionHolder = null;
+        taskHolder = null;
+        super.onDestroyView();
+    }
+
     /**
      * Reloads the function grid and the task card, e.g. when the home tab shows again.
      */
     public void refreshFunctionAndTask() {
-        // The null checks let this be called before the rows exist; nothing is rebound in that
-        // case.
+        // The null checks let this be called while there are no rows, either before they are laid
+        // out or after the view is destroyed; nothing is rebound in those cases.
         if (functionHolder != null) {
             functionHolder.bind();
         }
